Starting the app update twice, for example by tapping the update button again while the first download is still going, queues a second copy of the same apk. It also registers another completion receiver, so the installer can pop up more than once and two files end up in the downloads folder. While an update download is already pending, running or paused, a new request should do nothing and leave the running download to finish. Once that download has completed, failed or been cancelled, a new request should start a fresh download as it does today.

Today `downloadApk` returns early only for an empty url. For anything else it builds a `DownloadManager.Request` aimed at "travel.apk" in the external downloads directory and enqueues it. It stores the returned id in `DownloadHandler.lastDownloadId` and registers a new `DownloadHandler` for `ACTION_DOWNLOAD_COMPLETE`. Nothing looks at whether the id already stored there still belongs to a live download. Every call therefore starts another transfer and adds one more receiver. The update dialog passes its download url straight to this method, so each extra tap on the button becomes another full download.

Take two taps a second apart. With the present lines the first call enqueues id, say, 12 and the second enqueues 13. `lastDownloadId` ends up as 13, and two receivers are registered on the activity. Because the destination name is fixed, the download manager probably saves the second file under a suffixed name next to the first. Depending on how `DownloadHandler` matches ids, the install screen may open twice. With the new lines the second call queries the download manager for id 12, finds it with a running status and returns. Only one transfer and one receiver exist.

I want the check inside `downloadApk` itself, not in the dialog. The method already owns the shared `lastDownloadId` and the receiver registration, and any other place that starts an update gets the same protection. Disabling the button in the dialog would not help after the dialog is recreated. A separate in-memory "busy" flag would need clearing from the completion receiver. It would also go stale if the user cancels the download from the notification. Asking the download manager for the real status of the stored id keeps the answer in step with the system, including cancellations and failures.

The helper runs a `DownloadManager.Query` filtered by that id and by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and reports whether the cursor has a first row. Successful and failed downloads fall outside that filter, so a later request after either still starts a new download. A cancelled download disappears from the manager entirely, the query comes back empty, and a new request is allowed. Download ids start at 1. An id of zero or below, probably the initial value of `lastDownloadId` before any download, short-circuits to false without a query. A null cursor also counts as "not active". The cursor is closed in a `finally` block so that the early return leaks nothing. This needs `android.database.Cursor` imported.

The `DownloadManager` lookup moves above the check so that one instance serves both the query and the later `enqueue`. The request, the destination, the notification visibility and the receiver registration with its `RECEIVER_EXPORTED` branch for newer SDKs stay exactly as they are. When a download is already active the method returns silently. The running download already shows its progress in the notification shade, because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The user still has feedback without the method growing a return value, so the dialog's call compiles and behaves as before. I update the javadoc to state the new early return.

`lastDownloadId` is assigned the `long` that `enqueue` returns, so it is probably a primitive `long` and passes to the helper without boxing concerns. That still has to be checked against `DownloadHandler`. If it were a nullable `Long` with no value yet, unboxing would throw, and the guard would need to move there.

A test should pin down four cases. A first call with no prior id enqueues exactly once. A second call while the first id reports running or paused enqueues nothing and registers no receiver. A call after the first id reports successful or failed enqueues a new download and updates `lastDownloadId`. A call whose stored id the manager no longer knows behaves like a first call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,20 +31,47 @@
 
     /**
      * Downloads the apk; DownloadHandler installs it when the download completes.
+     * Does nothing while the previous apk download is still pending, running or paused,
+     * so repeated requests do not start a second download and a second completion receiver.
      */
     public static void downloadApk(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadActive(downloadManager, DownloadHandler.lastDownloadId)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "travel.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        DownloadHandler.lastDownloadId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadHandler.lastDownloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(new DownloadHandler(activity), filter, Context.RECEIVER_EXPORTED);
         } else {
             activity.registerReceiver(new DownloadHandler(activity), filter);
+        }
+    }
+
+    /**
+     * True when the download with the given id is still pending, running or paused.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
